The issuer lookups handle key identifiers that exist but carry nothing useful poorly. If a CRL's authority key identifier cannot be parsed or holds no key identifier, every trusted certificate with a subject key identifier is skipped, so the CRL issuer is not found even when its name matches. Zero-length identifiers are compared as if they were real. In the CRL lookup, two empty ones "match" regardless of name. In the certificate lookup, an empty one on one side rejects a candidate whose name matches.

An identifier that is missing, empty or unparsable should count as absent, on both sides and in both lookups, so the name comparison decides. As a result, both lookups may now return a name-matched trusted certificate where today the CRL lookup gives null or an unrelated certificate and the certificate lookup gives back its argument.

Both issuer lookups follow the rule in the class comment: match by key identifier when both sides have one, otherwise compare distinguished names. The weakness is in what "has one" means. Today it means only that the raw extension bytes are present, or that the identifier object was built. It does not mean that a usable key identifier came out of it.

In the CRL lookup, `engineFindIssuerCert(X509CRL)` fetches the candidate's raw subject key identifier extension and the CRL's raw authority key identifier extension. It fetches the CRL extension again for every candidate. As soon as both byte arrays are non-null, it commits to the identifier path. It parses both, and on a match it returns the candidate. On a mismatch, or on any exception while parsing, it does `continue`, and the name comparison below is never reached for that candidate. The method comment even records this: "that candidate skips the name check even if parsing fails."

That gives two bad cases. First, an authority key identifier extension can legitimately carry only the issuer name and serial number with no key identifier. `getKID()` then probably returns null, `Arrays.equals` against the candidate's real key id is false, and every candidate that has a subject key identifier is skipped. A CRL whose AKI cannot be parsed fails the same way, through the catch block. In both cases the method returns null even when a trusted certificate's subject equals the CRL issuer exactly.

Second, a zero-length key identifier is compared as if it meant something. `Arrays.equals(new byte[0], new byte[0])` is true. So a CRL with an empty key identifier is attributed to the first trusted certificate that also has an empty subject key identifier, whatever its name.

Concretely, take a CRL issued by "CN=Root" whose AKI carries no key identifier. The trust list holds one certificate with subject "CN=Root" and a subject key identifier of 0A 0B. Today the CRL lookup returns null. Now take a CRL whose AKI key identifier is empty and a trust list whose first entry is "CN=Other" with an empty subject key identifier. Today that certificate is returned as the CRL's issuer.

The certificate lookup, `engineFindIssuerCert(X509Certificate)`, handles parse failures better. `getAuthorityKeyIdentifier` and `getSubjectKeyIdentifier` return null on an `ASN1Exception`, so a malformed identifier already falls back to the name. But the branch tests only `skId != null && akId != null`, the objects and not their contents. An AKI with an empty or missing key identifier, against a candidate with a real one, fails the identifier check. That candidate is rejected even though its subject equals the certificate's issuer, and the method ends by returning its own argument. The two lookups also disagree about malformed identifiers: one falls back to names, the other skips.

The fix I want is one notion of a usable key identifier, applied the same way everywhere: non-null and at least one byte long. Anything else, whether the extension is missing, cannot be parsed, or has a null or empty key id, counts as absent, and the name decides. I will add a small private helper that normalises a key id to either a usable array or null. Both lookups then test the normalised values instead of the extension bytes or the identifier objects.

For the CRL side I will parse the CRL's authority key identifier once, before the loop, in a private helper. It returns the usable key id or null and swallows the exception silently, as the old catch block did. There is no reason to re-read and re-parse the same CRL extension for each candidate. Doing it once also means a broken CRL extension affects only whether the identifier path is taken, not whether candidates are skipped.

A second private helper does the same for a candidate's subject key identifier. It catches `Exception`, matching the breadth of the catch it replaces. The loop then reads naturally. If both usable ids exist, return on equality and otherwise continue. If either is missing, the name comparison and the "last matching name wins" rule apply unchanged.

I considered reusing the public `getSubjectKeyIdentifier` in the CRL loop. It catches only `ASN1Exception` and prints a line to standard output. The CRL lookup has always been silent about bad identifiers and has tolerated any exception, so a silent helper keeps that behaviour.

In the certificate lookup I keep the existing public helpers. They are public static and other code may call them. I derive `authorityKeyId` once from `akId` and a normalised `subjectKeyId` per candidate. The condition becomes "both usable", and the equality compares the normalised arrays. The name requirement inside the identifier branch stays, as does the fallback of returning `x509CertParam`.

Replaying the first example under the new lines, the CRL's AKI yields no usable id. The candidate "CN=Root" goes through the name comparison, matches, and is returned. In the second example, the empty AKI key id is treated as absent. "CN=Other" is compared by name against "CN=Root", fails, and the method returns null unless a correctly named certificate exists.

For the certificate lookup, take a certificate issued by "CN=Root" whose AKI key id is empty, and a trusted "CN=Root" with key id 0A 0B. Today it returns the argument. After the change it returns the trusted "CN=Root".

When both sides carry real, non-empty key identifiers, nothing changes in either lookup. Equal ids still return immediately in the CRL lookup, and different ids still exclude the candidate. The two method comments need updating. The CRL one currently promises that a parse failure skips the candidate, which will be false, and the certificate one should say that an empty identifier counts as absent. The class-level comment stays accurate.

Tests should pin down several cases. For the CRL lookup: an AKI without a key identifier, an unparsable AKI, and an empty AKI key id paired with an empty candidate SKI must each resolve by name. For the certificate lookup: an empty AKI key id against a real SKI must resolve to the name-matched candidate. Finally, a regression case with real, differing key ids on otherwise name-matching certificates must still reject the candidate in both lookups.

@@ -64,33 +64,25 @@
     }
 
     /**
-     * When both identifiers exist, only their match counts, and that candidate skips the name
-     * check even if parsing fails. Otherwise a subject name equal to the CRL issuer is remembered,
-     * so the last such candidate wins; with no match, null results.
+     * When both sides carry a usable key identifier, only their match counts. An identifier that
+     * is missing, empty or unparsable counts as absent, and then a subject name equal to the CRL
+     * issuer is remembered, so the last such candidate wins; with no match, null results.
      */
     public X509Certificate engineFindIssuerCert(X509CRL crl) {
 
         Name crlIssuerName = new Name(crl.getIssuerDN().getName());
+        byte[] crlAuthorityKeyId = getAuthorityKeyId(crl);
         X509Certificate bestMatch = null;
         for (Iterator ei = parameters.elements(); ei.hasNext();) {
             X509Certificate x = (X509Certificate) ei.next();
 
-            byte[] subjectKeyId = x.getExtensionValue("2.5.29.14");
-            byte[] ext = crl.getExtensionValue("2.5.29.35");
+            byte[] subjectKeyId = getSubjectKeyId(x);
 
-            if ((ext != null) && (subjectKeyId != null)) {
-                try {
-                    SubjectKeyIdentifier skId = new SubjectKeyIdentifier(subjectKeyId);
-                    AuthorityKeyIdentifier akId = new AuthorityKeyIdentifier(ext);
-                    if (Arrays.equals(skId.getKID(), akId.getKID())) {
-                        return x;
-                    }
-                    continue;
-                } catch (Exception ae) {
-                    // unparsable key identifiers: skip this certificate
-                    continue;
+            if ((crlAuthorityKeyId != null) && (subjectKeyId != null)) {
+                if (Arrays.equals(subjectKeyId, crlAuthorityKeyId)) {
+                    return x;
                 }
-
+                continue;
             }
             Name certSubjectName = new Name(x.getSubjectDN().getName());
             if (certSubjectName.equals(crlIssuerName)) {
@@ -104,14 +96,15 @@
     }
 
     /**
-     * When both identifiers exist, a candidate needs matching identifiers and a subject equal to
-     * the certificate's issuer; otherwise the name alone decides. The first qualifying candidate
-     * wins.
+     * When both sides carry a usable key identifier, a candidate needs matching identifiers and a
+     * subject equal to the certificate's issuer; otherwise the name alone decides. An identifier
+     * that is missing, empty or unparsable counts as absent. The first qualifying candidate wins.
      */
     @Override
     public X509Certificate engineFindIssuerCert(X509Certificate x509CertParam) {
 
         AuthorityKeyIdentifier akId = getAuthorityKeyIdentifier(x509CertParam);
+        byte[] authorityKeyId = (akId == null) ? null : usableKeyId(akId.getKID());
         Name certIssuerName = new Name(x509CertParam.getIssuerDN().getName());
 
         SubjectKeyIdentifier skId;
@@ -119,10 +112,11 @@
         for (Iterator ei = parameters.elements(); ei.hasNext();) {
             X509Certificate x = (X509Certificate) ei.next();
             skId = getSubjectKeyIdentifier(x);
+            byte[] subjectKeyId = (skId == null) ? null : usableKeyId(skId.getKID());
             certSubjectName = new Name(x.getSubjectDN().getName());
 
-            if (skId != null && akId != null) {
-                if (Arrays.equals(skId.getKID(), akId.getKID())) {
+            if (subjectKeyId != null && authorityKeyId != null) {
+                if (Arrays.equals(subjectKeyId, authorityKeyId)) {
                     if (certIssuerName.equals(certSubjectName)) {
                         return x;
                     }
@@ -140,6 +134,48 @@
     }
 
     /**
+     * Returns the key identifier only when it carries at least one byte; a missing or empty
+     * identifier cannot tell candidates apart and is treated as absent.
+     */
+    private static byte[] usableKeyId(byte[] kid) {
+        if (kid == null || kid.length == 0)
+            return null;
+        return kid;
+    }
+
+    /**
+     * Returns the usable key identifier of the CRL's authority key identifier, or null when the
+     * extension is missing, cannot be parsed or holds no key identifier.
+     */
+    private static byte[] getAuthorityKeyId(X509CRL crl) {
+        byte[] ext = crl.getExtensionValue("2.5.29.35");
+        if (ext == null)
+            return null;
+        try {
+            return usableKeyId(new AuthorityKeyIdentifier(ext).getKID());
+        } catch (Exception e) {
+            // unparsable authority key identifier: compare names instead
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable subject key identifier of the certificate, or null when the extension is
+     * missing, cannot be parsed or holds no key identifier.
+     */
+    private static byte[] getSubjectKeyId(X509Certificate cert) {
+        byte[] ext = cert.getExtensionValue("2.5.29.14");
+        if (ext == null)
+            return null;
+        try {
+            return usableKeyId(new SubjectKeyIdentifier(ext).getKID());
+        } catch (Exception e) {
+            // unparsable subject key identifier: compare names instead
+            return null;
+        }
+    }
+
+    /**
      * Returns the parameters' own list, so changes to it alter what the lookups iterate.
      */
     public List engineGetTurstedCertificate() {
